Every call to set_list on the vision list redraws every visible row, even when nothing has changed or when further entries were only appended at the end. Each redraw loads the cover images again, which is wasted work and can make the list flicker. After set_list, only rows whose picture or text really differs should be redrawn, and extra or missing rows at the end should simply appear or go. This must also work when the caller changes its own list and passes the same object again. It is fine if changes to that list show only once the adapter is told of them.

Today set_list stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Each bind goes through initView, which starts an image load and formats three strings. The comment on the method gives the reason: no finer change information exists here. So the need is to create that information inside the adapter, because it is the only place that knows what a row displays.

The obvious first idea is to compare the old _list with the new one inside set_list. That fails because the adapter keeps the caller's list by reference. The main vision fragment constructs the adapter with newsList and later calls set_list with newsList again, so the old and new lists are probably the same object, already modified. Comparing it with itself would always report no difference, and new entries would never show. The adapter needs its own record of what was last displayed.

I make that record out of display values, not TvSeriesLm references. If the caller alters an entry in place, a saved reference would change along with it and hide the difference. A VisionRow therefore copies the image address and the three finished strings. Those four values are exactly what initView puts on screen, so two rows that agree on them look the same, and other fields of the entry do not matter.

For the comparison itself DiffUtil is tempting, since it ships with RecyclerView. I decide against it for two reasons. It reports insertions and shifts, and a shifted row keeps its holder without a fresh bind, while the base class bind probably ties things such as click handling to the position it is given. It also moves the scroll anchor: entries inserted at the top would sit above the visible area, whereas a full redraw leaves the user at the same position.

Comparing position by position avoids both problems. For each index both versions share, the row is redrawn only if its four values differ. Whatever is longer at the end becomes one inserted or one removed range. No surviving row ever changes its position, so anything bound with a position stays right. The cost is that an entry added at the top redraws the rows below it, which is no worse than today.

Take twenty entries on display and a call that passes forty, the first twenty unchanged. At present all visible rows are bound again and their images requested again. With the comparison, shared is 20, no index differs, and the only notification is notifyItemRangeInserted(20, 20), so the rows on screen are left alone.

Take three entries where only the second goes from 12 to 13 episodes. Now all three are redrawn. Afterwards the recorded text at index 1 is "共12集" and the new one "共13集", so notifyItemChanged(1) is sent and indexes 0 and 2 are not touched. Passing the same three entries unchanged sends nothing at all. One consequence is that an image that failed to load is no longer retried by such a call, only when its row is next bound.

When either side is empty I keep notifyDataSetChanged. There is nothing on screen worth preserving in that case, and a full change always requests a layout. That matters if the view is marked as having a fixed size while its height follows its content, because a plain range insertion may then not make it grow from zero. The first load therefore behaves as it does now.

The count and the bind should read from the recorded rows as well, not from _list. RecyclerView demands that the item count agree with the notifications it receives. If getItemCount still followed the live list, a layout falling between the caller's modification and set_list would already see the new size, and the later insertion would count the same rows twice. With _rows as the source, the count moves only together with a notification. The null check moves into buildRows, so a null list still gives zero rows.

That leaves callers who modify the list, or assign the public _list field, and then call notifyDataSetChanged on the adapter themselves. This works today and should keep working, and that method is final, so I cannot override it. Instead the constructor registers a small observer whose onChanged rebuilds the rows from _list. Range notifications do not reach onChanged, so set_list does not trigger a rebuild through its finer calls. Code that sends its own range notifications from outside would not refresh the record; set_list is probably the only route in use, but that is worth a check. So is any call to setHasStableIds after construction, because RecyclerView refuses it once an observer is registered.

Two smaller effects follow. Changing an entry without telling the adapter no longer shows up when its row scrolls back into view; it appears at the next set_list or notifyDataSetChanged. And strings are formatted for the whole list on each call instead of per bind, which is cheap next to an image load. The texts themselves are built with the same format strings, so a null name still reads as the word "null". A null image address and an empty one count as different, which costs at most one needless redraw to the same placeholder.

A test should register its own observer and check the notifications: none for an unchanged list, a single change for one altered entry, one inserted range for an append and one removed range for a shortened list. The most important case passes the same list object after adding to it, since that is where a naive comparison breaks. It should also pin that a null list gives a count of zero, and that a direct notifyDataSetChanged after modifying the list updates the count.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of TvSeriesLm entries in a RecyclerView, one inflated vision_item_main
- * row per entry. set_list swaps the whole backing list and redraws every row. Each holder fills
- * its row through initView: a rounded-corner image load plus three formatted text lines.
+ * row per entry. set_list swaps the whole backing list and redraws only the rows that look
+ * different from what was shown before. Each holder fills its row through initView: a
+ * rounded-corner image load plus three formatted text lines.
  */
 package com.smart.page.main.newss;
 
@@ -32,19 +33,52 @@
      */
     public List<TvSeriesLm> _list = new ArrayList<>();
 
+    /**
+     * What the rows display, copied out of _list. The caller may change its list in place, so only
+     * this copy can tell what was shown before.
+     */
+    private List<VisionRow> _rows;
+
     public VisionLmAdapter(RecyclerView recyclerView, List<TvSeriesLm> list) {
         super(recyclerView);
         this._list = list;
+        this._rows = buildRows(list);
+        // A plain notifyDataSetChanged from outside must still pick up changes made to _list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                _rows = buildRows(_list);
+            }
+        });
     }
 
     /**
-     * The adapter keeps the caller's list by reference rather than copying it.
-     * notifyDataSetChanged rebinds every visible row, because no finer change information exists
-     * here.
+     * The adapter keeps the caller's list by reference, so the same list may be changed and passed
+     * again. Rows are compared position by position with what was shown before: no row is shifted,
+     * so a position handed out in a bind stays right.
      */
     public void set_list(List<TvSeriesLm> list) {
+        List<VisionRow> oldRows = _rows;
         this._list = list;
-        notifyDataSetChanged();
+        this._rows = buildRows(list);
+
+        // With nothing shown before or after, there is no row worth keeping.
+        if (oldRows.isEmpty() || _rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(oldRows.size(), _rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!_rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (_rows.size() > shared) {
+            notifyItemRangeInserted(shared, _rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -56,14 +90,8 @@
     @Override
     public int getItemCount() {
 
-        // Guards against a null list so that RecyclerView sees an empty adapter instead of a
-        // crash.
-        if (_list == null) {
-            return 0;
-        } else {
-
-            return _list.size();
-        }
+        // Counts the copied rows, so the count only moves together with a notification.
+        return _rows.size();
     }
 
     @Override
@@ -74,11 +102,44 @@
 
         if (holder instanceof VisionTVHolder) {
             VisionTVHolder itemHolder = (VisionTVHolder) holder;
-            // position is always below getItemCount, so _list is non-null here.
-            itemHolder.initView(_list.get(position));
+            itemHolder.initView(_rows.get(position));
         }
     }
 
+
+    /** A null list gives no rows, so RecyclerView sees an empty adapter instead of a crash. */
+    private static List<VisionRow> buildRows(List<TvSeriesLm> list) {
+        List<VisionRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (TvSeriesLm item : list) {
+                rows.add(new VisionRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /** Everything one row puts on screen. */
+    private static class VisionRow {
+
+        final String img;
+        final String title;
+        final String num;
+        final String content;
+
+        VisionRow(TvSeriesLm item) {
+            img = item.getImg();
+            // %1$s inserts each value as text, so a null name, count or description shows as the
+            // word "null".
+            title = String.format("合集：%1$s", item.getName());
+            num = String.format("共%1$s集", item.getInfonum());
+            content = String.format("简介：%1$s", item.getDes());
+        }
+
+        boolean looksLike(VisionRow other) {
+            return TextUtils.equals(img, other.img) && title.equals(other.title)
+                    && num.equals(other.num) && content.equals(other.content);
+        }
+    }
 
     private class VisionTVHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
@@ -92,22 +153,20 @@
         }
 
 
-        public void initView(TvSeriesLm item) {
+        public void initView(VisionRow row) {
 
             // TextUtils.isEmpty treats both null and "" as missing, so either case loads only the
             // default placeholder. The 6dp value is converted to pixels for the screen density
             // before it is passed to the loader.
-            if (TextUtils.isEmpty(item.getImg())) {
+            if (TextUtils.isEmpty(row.img)) {
                 LibGlideTool.loadMulti(iv_img, R.mipmap.defaut500_500, DisplayUtil.dp2px($.sAppContext, 6.0F));
             } else {
-                LibGlideTool.loadMulti(item.getImg(), iv_img, R.mipmap.defaut500_500, DisplayUtil.dp2px($.sAppContext, 6.0F));
+                LibGlideTool.loadMulti(row.img, iv_img, R.mipmap.defaut500_500, DisplayUtil.dp2px($.sAppContext, 6.0F));
             }
 
-            // %1$s inserts each value as text, so a null name, count or description shows as the
-            // word "null".
-            title.setText(String.format("合集：%1$s", item.getName()));
-            num.setText(String.format("共%1$s集", item.getInfonum()));
-            content.setText(String.format("简介：%1$s", item.getDes()));
+            title.setText(row.title);
+            num.setText(row.num);
+            content.setText(row.content);
         }
     }
 
